On the message screen, the tab header can disagree with the page below it. The header is redrawn only when a tab is clicked or an "scw" bus value arrives, so swiping to another page leaves the old tab highlighted at the larger size. The same mismatch can appear when the view is recreated and the pager returns to the page it was on. The header should always highlight the tab of the page that is showing, however that page was reached. Tab clicks and bus values must keep opening the same tabs as today.

The header of this screen consists of three containers, `rlMyLike`, `rlLikeMe` and `rlContact`, with a text view for each: `tvCollect`, `tvCollectMe` and `tvContacts`. The selected tab has `isSelected` set to true and text at 21sp, while the other two are unselected at 19sp. All of that is decided in `setPager`, which takes the wanted index `p`, restyles the header and finally assigns `p` to `binding.viewpager.currentItem`. The direction is strictly one way: the header is told about a page only by code that is itself asking for that page.

That is the cause of the problem. The pager can also change its page by itself, and nothing here listens for it. `initView` sets the adapter and calls `setPager(0)`, but registers no page listener. The file comment says that `setPager` is called from tab clicks and from the "scw" bus observer, and a swipe is neither of those. The claim in that comment, that the header and the pager are kept in step, therefore holds only for moves that start in this class.

Take a swipe from the first page to the second. Before it, `currentItem` is 0, `rlMyLike` is selected and `tvCollect` is at 21sp. After it, `currentItem` is 1, but `rlMyLike` is still selected, `tvCollect` is still at 21sp and `tvCollectMe` is still at 19sp. The user reads the second list under the first tab's heading. With a listener that passes the new position to the header code, the same swipe delivers position 1, so `rlLikeMe` becomes selected, `tvCollectMe` goes to 21sp and the other two tabs drop back to unselected at 19sp.

A second route to the same fault is view recreation. `ViewPager` saves its current page with the view state and restores it afterwards. `initView` probably runs before that restore, as view setup normally does. If the user was on page 2, `setPager(0)` marks the first tab, and then the pager goes back to page 2 without telling the header. `ViewPager` reports that restore through `onPageSelected` because the page changes from 0 to 2, so the listener that handles swipes covers this case as well, with no saved state of my own.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Scroll offsets and scroll states are of no interest here, because the header has no animated indicator to move. The adapter is built from `childFragmentManager` and a list of fragments, so the view behind `binding.viewpager` is probably the `androidx.viewpager` one or a subclass, and both accept this listener. The layout still has to be checked for that. If it turns out to be a subclass that blocks swiping, the restore case alone still justifies the listener.

The listener must not simply call `setPager`. That function would assign `currentItem` again from inside the pager's own callback. The assignment would probably be harmless, since the page is already current, but it mixes two duties: moving the pager and describing where it is. I separate them. `updateHeader` only styles the three tabs for a given index, `setPager` moves the pager and then calls `updateHeader`, and the listener calls `updateHeader` alone.

It is tempting to let the listener do all header work and reduce `setPager` to the assignment. That fails on the first call. A new pager is already on page 0, so assigning 0 changes nothing and no `onPageSelected` follows. The header would then show whatever the layout declares until the user moves. For this reason `setPager` keeps an explicit call to `updateHeader`, which also makes the two extra lines after `setPager(0)` in `initView` pointless: they only repeat the selection and the 21sp size that the call has just applied.

Inside `setPager` I assign `currentItem` first and pass the value read back from the pager to `updateHeader`, instead of passing `p`. The pager is then the single source of truth. For the indices 0, 1 and 2 the result is the same as today. An index outside that range currently clears all three tabs, while `ViewPager` itself limits the index to the pages it has, so the two would disagree. For example, 5 would leave no tab marked while the third page shows; read back, it becomes 2 and marks the third tab. No caller is known to pass such a value, but the comment on the function describes that case and has to change with it.

A click now styles the header twice: once from the listener while the assignment runs, and once from `setPager`. With the present approach of resetting everything to 19sp and then raising one text view to 21sp, the second pass would shrink and enlarge the selected title again and request layout each time, just as the pager starts its scroll. I therefore write each view's final value directly, by comparing the index with 0, 1 and 2. When `updateHeader` runs again for the same page, every size and selection already matches and nothing changes on screen.

The listener lives in a property beside `scwObserver`, so that the same instance can be registered in `initView` and unregistered in `onDestroyView`. The pager belongs to the view and would normally disappear with it, so this is less critical than removing an observer from the bus. Still, the pairing costs one line, and it prevents double registration if the base class ever keeps the view between two rounds of `initView`. The removal runs before `super.onDestroyView()`, where `binding` should still be usable.

Nothing changes for the code that creates the screen. `MainActivity` adds `MessageFragment()` to a list, and the constructor still takes no arguments. The new members are private, and the selected and unselected sizes stay at 21sp and 19sp.

A test on the running fragment should pin down four things. After start, only the first tab is selected, at 21sp. After the pager itself is moved to page 1 and then to page 2, exactly the matching tab is selected each time and the others are at 19sp. After the view is recreated while page 2 is showing, the third tab is the selected one. Finally, a tab click and a bus value of "0" still move the pager and the header together.

@@ -1,7 +1,9 @@
 /*
  * Message screen with three tabs over a view pager, each a MessageListFragment built with "1", "2"
- * or "3". setPager keeps the header and the pager in step and is called from tab clicks and from
- * the "scw" bus observer. That observer is registered in initView and removed in onDestroyView.
+ * or "3". The header follows the page the pager is on: tab clicks and the "scw" bus observer move
+ * the pager through setPager, while swipes and restored pages reach the header through
+ * pageListener. The observer and the listener are registered in initView and removed in
+ * onDestroyView.
  */
 package com.norvifen.xiangqin.mvvm.message
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.fenviria.base.base.BaseFragment
 import com.fenviria.base.utils.LiveDataBus
@@ -39,9 +42,10 @@
         adapter =
                 ViewPagerAdapter(childFragmentManager, list)
         binding.viewpager.adapter = adapter
+        // The pager reports only changes of page. It already starts on page 0, so setPager has to
+        // draw the header for that first page itself.
+        binding.viewpager.addOnPageChangeListener(pageListener)
         setPager(0)
-        binding.rlMyLike.isSelected = true
-        binding.tvCollect.setTextSize(21f)
 
         // observeForever is not tied to the view lifecycle, so the matching removeObserver in
         // onDestroyView is what stops callbacks once the view is gone.
@@ -57,6 +61,7 @@
 
     override fun onDestroyView() {
         LiveDataBus.get().with("scw", String::class.java).removeObserver(scwObserver)
+        binding.viewpager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 
@@ -75,36 +80,39 @@
     }
 
     /**
-     * Resets all three headers to unselected at 19sp, then marks tab p selected at 21sp and moves
-     * the pager. A p outside 0..2 leaves every header unselected but still sets currentItem.
+     * Moves the pager to tab p, then draws the header for the page the pager reports. The pager
+     * limits p to the pages it has, so the header marks the tab that is really showing.
      */
     private fun setPager(p:Int){
-        binding.rlMyLike.isSelected = false
-        binding.rlLikeMe.isSelected = false
-        binding.rlContact.isSelected = false
+        binding.viewpager.currentItem = p
+        updateHeader(binding.viewpager.currentItem)
+    }
 
-        binding.tvCollect.setTextSize(19f)
-        binding.tvCollectMe.setTextSize(19f)
-        binding.tvContacts.setTextSize(19f)
-        when(p){
-            0->{
-                binding.rlMyLike.isSelected = true
-                binding.tvCollect.setTextSize(21f)
-            }
-            1->{
-                binding.rlLikeMe.isSelected = true
-                binding.tvCollectMe.setTextSize(21f)
-            }
-            2->{
-                binding.rlContact.isSelected = true
-                binding.tvContacts.setTextSize(21f)
-            }
-        }
-        binding.viewpager.currentItem = p
+    /**
+     * Marks tab p selected at 21sp and the other two unselected at 19sp, without moving the pager.
+     * Each view gets its final value directly, so a repeated call for the same page changes nothing.
+     */
+    private fun updateHeader(p:Int){
+        binding.rlMyLike.isSelected = p == 0
+        binding.rlLikeMe.isSelected = p == 1
+        binding.rlContact.isSelected = p == 2
 
+        binding.tvCollect.setTextSize(if (p == 0) 21f else 19f)
+        binding.tvCollectMe.setTextSize(if (p == 1) 21f else 19f)
+        binding.tvContacts.setTextSize(if (p == 2) 21f else 19f)
     }
 
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * Called for every change of page, including swipes and the page restored with the view state.
+     * It only redraws the header, because the pager is already on its way to that page.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateHeader(position)
+        }
+    }
 
     /**
      * Bus value "0" shows the first tab. Any other value, including the "1" posted by a type "3"
